The rule for when the time row's date-time picker may be set from the model is spread over three callbacks of ActivityTimeAdapterDelegate. Each callback reaches into TimeViewHolder to read or write its model and pickedTime, so nobody can check the rule in one place, and a change to one callback can easily break another. Please simplify this so that the view holder looks after its own time state and the delegate only tells it what happened. This is a pure cleanup: the row must behave exactly as it does today, and existing callers must need no change.

The picker in this row follows a small protocol: a newly bound model may set it once, from the first non-null time, and only while the row is attached. The state behind that protocol is model and pickedTime, and both belong to TimeViewHolder. The code that drives it sits in the delegate, though. onBindViewHolder compares holder.model with item and clears holder.pickedTime, onViewAttachedToWindow observes holder.model?.time and fills holder.pickedTime, and onViewDetachedFromWindow goes through holder.model?.time again to remove the observers.

The result is that the holder is a passive bag of fields, and its one invariant is enforced from outside. The comment on pickedTime says that null means the picker has not yet been set for the current model. To confirm that, I have to read onBindViewHolder for the reset and the observer lambda for the assignment. The holder. prefix on nearly every expression is a sign that this logic is in the wrong class.

I move the three steps into TimeViewHolder as bindModel, startObservingTime and stopObservingTime. They then stand directly below pickedTime, so the reset, the guard and the assignment can be read together. TimeViewHolder is already an inner class, so it can use the delegate's lifecycleOwner without a new constructor parameter, and onCreateViewHolder probably needs no attention. The delegate keeps the RecyclerView callbacks and the type check on the holder, because the attach and detach callbacks receive a plain RecyclerView.ViewHolder.

I considered keeping the logic in the delegate and only extracting the repeated holder.model?.time expression. That would save a few characters and leave the state managed from outside, which is the real awkwardness. I also considered replacing pickedTime with a Boolean, since the guard only tests it for null. It is a public property of a public class, however, and the gain is too small to justify changing its type. For the same reason I leave its setter alone, although narrowing it would be a reasonable later step once it is checked that nothing outside writes to it.

Take a model A whose time is 2024-05-10T08:00Z. Under the present lines, binding A to a fresh holder leaves pickedTime null, and attaching delivers 08:00, which is stored in pickedTime and passed to setDateTime. If the LiveData then changes to 08:30, pickedTime is no longer null and the picker is left alone. After a detach, a rebind of the same A and another attach, pickedTime is still 08:00, so the delivered 08:30 is again ignored. With the logic in the holder, the same conditions run in the same order, so each step gives the same result. Binding a different model B clears pickedTime in both versions, and the next attach applies B's time.

The null case is the other one worth tracing. If A's time is null at attach, the guard's timeField != null check fails, so pickedTime stays null and setDateTime is not called. When 09:00 arrives later, it is applied once. The comparison of models has to remain !==, because an equal but distinct instance must still count as a new model.

Two existing properties are deliberately carried over. removeObservers drops every observer that lifecycleOwner has on that LiveData, not just this holder's, and I keep the comment that warns about it. Removing only the holder's own observer would be a behaviour change and does not belong in a cleanup. Likewise, binding a different model does not itself stop observing the previous one; that still depends on the detach callback. If this ever needs tightening, bindModel becomes the obvious place for it.

For callers nothing changes: ActivityTrackerDialog constructs the delegate with viewLifecycleOwner, and that constructor stays as it is. A test should pin down that the first non-null time reaches the picker once, that rebinding the same instance does not set it again, that a different instance does after the next attach, and that no observers remain on the bound model's time after a detach.

@@ -45,11 +45,7 @@
         holder: TimeViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Clearing pickedTime only when a different model instance arrives lets the next attach
-        // set the picker again; rebinding the same instance keeps the user's edits from being
-        // overwritten by the stored time.
-        if (holder.model !== item) holder.pickedTime = null
-        holder.model = item
+        holder.bindModel(item)
 
         holder.binding.run {
             mealTimeTitle.setText(item.title)
@@ -68,23 +64,11 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (holder is TimeViewHolder) {
-            // Only the first non-null time is applied to the picker
-            holder.model?.time?.observe(lifecycleOwner) { timeField ->
-                if (holder.pickedTime == null && timeField != null) {
-                    holder.pickedTime = timeField
-                    holder.binding.dateTimePicker.setDateTime(timeField, false)
-                }
-            }
-        }
+        if (holder is TimeViewHolder) holder.startObservingTime()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if (holder is TimeViewHolder) {
-            // This removes every observer that this lifecycleOwner has on the LiveData, not just
-            // the one added for this holder.
-            holder.model?.time?.removeObservers(lifecycleOwner)
-        }
+        if (holder is TimeViewHolder) holder.stopObservingTime()
     }
 
     inner class TimeViewHolder(val binding: ViewListItemBottomSheetTimeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -93,5 +77,29 @@
          * Null means the picker has not yet been set for the current model.
          */
         var pickedTime: OffsetDateTime? = null
+
+        fun bindModel(item: UiActivityTimeModel) {
+            // Clearing pickedTime only when a different model instance arrives lets the next attach
+            // set the picker again; rebinding the same instance keeps the user's edits from being
+            // overwritten by the stored time.
+            if (model !== item) pickedTime = null
+            model = item
+        }
+
+        fun startObservingTime() {
+            // Only the first non-null time is applied to the picker
+            model?.time?.observe(lifecycleOwner) { timeField ->
+                if (pickedTime == null && timeField != null) {
+                    pickedTime = timeField
+                    binding.dateTimePicker.setDateTime(timeField, false)
+                }
+            }
+        }
+
+        fun stopObservingTime() {
+            // This removes every observer that this lifecycleOwner has on the LiveData, not just
+            // the one added for this holder.
+            model?.time?.removeObservers(lifecycleOwner)
+        }
     }
 }
